The OCO GTT child screen builds its stock UI model from stock data that no caller can supply, so the layout is always bound to a model built from null. Let the host hand this screen the stock it is showing. That has to work before the view exists and while it is on screen, and newer data must replace what is displayed. Data that arrives while there is no view should appear the next time the view is created. Hosts that supply nothing must keep getting what they get today, and the no-argument constructor must keep working.

The need follows from the `stockData` field. It is private, it starts as null, and `onCreateView` only reads it, when it passes it to `mViewModel.getStockDataUiModel(stockData)`. Being private, it cannot be set by the host, and the fragment offers no other way in. The `BR.obj` variable in the OCO layout is therefore always bound to whatever the view model builds for a null stock. The binding step is already in place, and only a way to deliver the data is missing.

I know that `EquityGttPlaceOrderFragment` creates this fragment with `OCOGTTChildFragment()` when the single type is not selected. That call has to keep compiling and behaving as it does, so the constructor stays without arguments. The new entry point is a public method, `updateStockData`, which a host may call or ignore. A host that ignores it still gets `getStockDataUiModel(null)` at view creation, in the same position between the `BR.handlers` and `BR.fsm` variables.

The obvious alternative is to pass the stock through fragment arguments. That would survive recreation by the system, but it requires `StockData` to be Parcelable or Serializable, and I would have to check that before relying on it. Arguments also suit a value that is fixed at creation, whereas stock data probably changes while the user fills in the order. A method that takes the current value covers both the first delivery and later ones. The price is that the value is not part of saved state, so a host has to supply it again after recreation. The comment on the field says so.

Timing is the main thing to get right, because a host may well call the method immediately after constructing the fragment, before `onCreate` has run. At that point `mViewModel` is an uninitialised lateinit property, and reading it would throw. The shared helper, `bindStockData`, makes a safe call on `binding`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. With no binding, `mViewModel` is never read, so the early call only stores the value. `onCreateView` then calls the same helper after inflation and picks the value up.

The opposite end of the view's life matters too. At present nothing pushes data into the binding after `onCreateView`, so a binding that outlives its view does little beyond holding memory. Once updates can arrive at any time, a host could refresh a fragment whose view is already destroyed, for example one on the back stack. The helper would then build a UI model for a discarded layout. Clearing `binding` in `onDestroyView` makes that case behave like the one before the view exists: the value is stored, and the next `onCreateView` binds it.

Take a stock A supplied right after construction, followed by a stock B supplied while the view is showing. Under the present lines neither can be delivered, and `BR.obj` receives the result of `getStockDataUiModel(null)`. Under the new lines, A is stored and `onCreateView` binds `getStockDataUiModel(A)`. The call with B then replaces `BR.obj` with `getStockDataUiModel(B)` at once. If the host later passes null, the layout goes back to the model for no stock, which is why the parameter is nullable like the field.

I do not skip an update when the new value equals the stored one. Whether `StockData` is mutable, or how it defines equality, is not something I want this fragment to assume, and rebinding one variable is cheap. It still has to be checked that `getStockDataUiModel` has no side effects that make repeated calls unwelcome, since until now it runs only once per view.

A test should pin down four cases: no data supplied gives the model for null, data supplied before the fragment is attached is bound at view creation without an exception, data supplied while the view exists replaces the bound model, and data supplied after `onDestroyView` leaves the old binding alone and appears when the view is created again.

@@ -3,6 +3,9 @@
  * its host, so values entered here reach the same model the host reads. onCreate resolves the view
  * model first. onCreateView then hands the binding four things: that view model, this fragment as
  * click handler, a stock UI model built from stockData, and the model's gttOrderUiModel.
+ *
+ * The host may supply stockData through updateStockData at any time. While the view exists, the
+ * stock UI model is rebuilt and bound again on each call.
  */
 package com.weltavio.equity.orders.presentation.gttOrder
 
@@ -28,9 +31,14 @@
     private lateinit var mViewModel: EquityGttPlaceOrderViewModel
     /**
      * Nullable, so the safe calls below skip every step and return null as the view if inflation
-     * yields nothing.
+     * yields nothing. It is also null before onCreateView and after onDestroyView, when there is
+     * no view to update.
      */
     private var binding: EquityOcoGttChildFragmentBinding? = null
+    /**
+     * Latest stock supplied by the host, or null if there is none. It is not part of the saved
+     * state, so the host has to supply it again after the fragment is recreated.
+     */
     private var stockData: StockData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +54,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.equity_oco_gtt_child_fragment, container, false)
         binding?.setVariable(BR.viewModel, mViewModel)
         binding?.setVariable(BR.handlers, this)
-        binding?.setVariable(BR.obj, mViewModel.getStockDataUiModel(stockData))
+        bindStockData()
         binding?.setVariable(BR.fsm, mViewModel.gttOrderUiModel)
         // Both currency views in this layout get the same format type. The single GTT layout sets
         // only one.
@@ -54,6 +62,28 @@
         binding?.changeCurrencyView2?.formatType = 1
 
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        // Later stock updates are only stored, and the next onCreateView binds them.
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the stock this screen shows. The host may call it before the view exists, in which case
+     * onCreateView binds the value, or while the view is showing, in which case it replaces the
+     * bound one. Passing null goes back to the state without a stock.
+     */
+    fun updateStockData(stockData: StockData?) {
+        this.stockData = stockData
+        bindStockData()
+    }
+
+    // The safe call does not evaluate its arguments when binding is null, so mViewModel is not read
+    // before onCreate has set it.
+    private fun bindStockData() {
+        binding?.setVariable(BR.obj, mViewModel.getStockDataUiModel(stockData))
     }
 
 
